The error handler tests resolve source lines for only three pcs, all well inside or well outside the table's ranges. Nothing checks the range edges: the first and last pc of a line range, the first pc after it, the last pc of the file range, or the pcs just before and just after the file. An off-by-one in the range lookup would still pass. Every test also uses line 42, so a fixed value that happens to match would pass too. Please add cases that pin down the edges and show that the printed line number comes from the table.

The tests run `ErrorHandler.onError` in a child JVM and compare the printed lines. The only table they build comes from `jcst()`, which describes Main.java. The file covers pcs 0x100 to 0x1ff, and within it one line range, 0x100 to 0x17f, maps to line 42. The one test that writes this table passes 0x500, 0x150 and 0x1f0. Those pcs give a bare pc, a pc with "source=Main.java line=42", and a pc with "source=Main.java line=unknown". The cases are sound, but each sits far from a boundary.

The gap is the bounds. The doc comment says the ranges run "0x100 to 0x1ff" and "0x100 to 0x17f", so both ends should be inclusive. Yet nothing would fail if the lookup used a strict comparison at either end, or treated the end as exclusive. The line number is also always 42. A handler that printed a constant, or read the wrong field of the entry, could still match.

For the bounds I want a parameterized test over pc values, with the expected source line as the second column. The pcs are 0x100 and 0x17f, which should give line 42, and 0x180 and 0x1ff, which should give line unknown. A second parameterized test covers 0xff and 0x200, just outside the file range. Those should print the pc with no source line after it.

Output with no source line is awkward to assert, because `report` reads a fixed number of lines. If the expected line is missing, the count is off and the next line can't be checked. So each call passes a second pc, 0x150, after the one under test, and it always resolves to line 42. With name "" and code 0x4000/3 there is no Name line, so the output is: the header, the Code line, "VM: APPL-ARCHIVE NOT FOUND", "StackTrace: ", and then the pcs from index 4. For 0x17f, eight lines are read: "0x0000017f", "source=Main.java line=42", "0x00000150", "source=Main.java line=42". For 0x200, seven lines are read: "0x00000200", "0x00000150", "source=Main.java line=42". If the handler wrongly printed a source line for 0x200, index 5 would hold that line instead of "0x00000150", and the test would fail clearly rather than hang on a short read.

The expected pc text is built with `String.format("0x%08x", Integer.decode(pc))`. This matches the zero-padded lowercase form in the existing expectations, such as "0x000001f0", so the CSV holds only the short pc once.

For the line number, I'd rather not edit the bytes in each test. Instead I'll add an option to the table builder: `jcst(int line)` writes the given value into the line entry, and `jcst()` keeps its current meaning by passing 42. Every existing call still gets the same 94 bytes. The line value is a fixed-width int, so the size and the offsets in the header stay valid.

I could have made the source name a parameter too. But the name's length feeds the offsets written earlier in the buffer, 46 and 70, and the buffer size. Getting that wrong would test the builder, not the handler, so the name stays "Main". A new test writes `jcst(1234)`, passes only 0x150, reads six lines, and expects "source=Main.java line=1234" after "0x00000150". Under today's builder that value can't be expressed at all.

The file's header comment says a covered pc is followed by its source file and line. I'll add that range ends are inclusive and that a pc outside every range gets no source line, so the comment describes what the new cases pin down. The existing tests, `main`, and `report` stay as they are, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Runs ErrorHandler.onError in a child JVM, with DEVICE_RESOURCES pointing at a temporary folder,
  * and compares the lines it prints. The output starts with a header and the code, then the code's
  * known name and the throwable's name when there are any, then each pc. A pc that application.jcst
- * covers is followed by its source file and line.
+ * covers is followed by its source file and line. Both ends of a range are covered; a pc outside every
+ * range has no source line.
  */
 package velsato.system;
 
@@ -42,13 +43,18 @@
 
 	/** Main.java: pcs 0x100 to 0x1ff, its lines 0x100 to 0x17f as line 42. */
 	private static byte[] jcst() {
+		return jcst(42);
+	}
+
+	/** Main.java: pcs 0x100 to 0x1ff, its lines 0x100 to 0x17f as the given line. */
+	private static byte[] jcst(int line) {
 		// The puts add up to exactly 94 bytes, so array() holds only what was written.
 		ByteBuffer b = ByteBuffer.allocate(94);
 		b.put(new byte[] { 'j', 'c', 's', 't', 0, 1, 0, 0 });
 		b.putInt(0x100).putInt(0x1ff).putInt(46).putInt(40).put(new byte[16]);
 		b.putShort((short) 4).put("Main".getBytes());
 		b.putInt(0x100).putInt(0x1ff).putInt(70).put(new byte[12]);
-		b.putInt(0x100).putInt(0x17f).putInt(42).put(new byte[12]);
+		b.putInt(0x100).putInt(0x17f).putInt(line).put(new byte[12]);
 		return b.array();
 	}
 
@@ -59,6 +65,27 @@
 				"VM: APPL-ARCHIVE NOT FOUND", "Name: 'java.lang.IllegalStateException'", "StackTrace: ",
 				"0x00000500", "0x00000150", "source=Main.java line=42", "0x000001f0", "source=Main.java line=unknown"),
 				report(resources, 10, "0x4000", "3", "java.lang.IllegalStateException", "0x500", "0x150", "0x1f0"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "0x100, source=Main.java line=42", "0x17f, source=Main.java line=42",
+			"0x180, source=Main.java line=unknown", "0x1ff, source=Main.java line=unknown" })
+	void resolvesPcsAtTheEdgesOfCoveredRanges(String pc, String source, @TempDir Path resources) throws Exception {
+		Files.write(resources.resolve("application.jcst"), jcst());
+		// The second pc always resolves, so the lines after it show where the first pc's lines end.
+		List<String> lines = report(resources, 8, "0x4000", "3", "", pc, "0x150");
+		assertEquals(Arrays.asList(String.format("0x%08x", Integer.decode(pc)), source, "0x00000150",
+				"source=Main.java line=42"), lines.subList(4, 8));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "0xff", "0x200" })
+	void pcsJustOutsideTheFileHaveNoSourceLine(String pc, @TempDir Path resources) throws Exception {
+		Files.write(resources.resolve("application.jcst"), jcst());
+		// Without a source line for the first pc, the second pc follows it directly.
+		List<String> lines = report(resources, 7, "0x4000", "3", "", pc, "0x150");
+		assertEquals(Arrays.asList(String.format("0x%08x", Integer.decode(pc)), "0x00000150",
+				"source=Main.java line=42"), lines.subList(4, 7));
 	}
 
 	@ParameterizedTest
@@ -76,4 +103,11 @@
 		assertEquals(Arrays.asList("== Internal Errorhandler! ==", "Code: major=0x1234 minor=0x0", "StackTrace: ",
 				"0x00000150", "0x00000160"), report(noResources, 5, "0x1234", "0", "", "0x150", "0x160"));
 	}
+
+	@Test
+	void takesTheLineNumberFromTheTable(@TempDir Path resources) throws Exception {
+		Files.write(resources.resolve("application.jcst"), jcst(1234));
+		List<String> lines = report(resources, 6, "0x4000", "3", "", "0x150");
+		assertEquals(Arrays.asList("0x00000150", "source=Main.java line=1234"), lines.subList(4, 6));
+	}
 }
